PairingInstructionsFragment states the same decisions more than once. The camera check is written out in two places in two different shapes, the way to the QR code scanner is built separately for the settings return and for the continue event, and the continue handler reaches viewModel.onContinueClicked through two nested branches. Anyone changing one copy can easily miss the other, and it is hard to see when the settings sheet appears. Each of these rules should be stated once and be easy to read. What the user sees, and when the screen navigates, must stay exactly as it is today.

Three rules in this fragment are each written more than once. The first is whether the camera is granted, the second is which destination and argument lead to the scanner, and the third is when pressing continue simply continues. None of the copies disagree today, so this is not a bug fix. The risk is that a later change reaches only one copy, and the two paths through the screen then behave differently.

The camera check shows this most clearly. In settingsActivityResultLauncher it is a when over the result of ContextCompat.checkSelfPermission with a single PERMISSION_GRANTED branch. In Screen it is an equality comparison inside mutableStateOf, spread over several lines. Both ask the same question about Manifest.permission.CAMERA, but a reader has to compare the two shapes to be sure. A when with one branch and no else also suggests that other results matter, although the comment above it says that any other value does nothing.

I want one small function, isCameraGranted, that returns a Boolean. It takes a Context parameter instead of calling requireContext() itself, because the two places use different sources. The launcher callback passes requireActivity(), while the composable passes the context it already holds. With a parameter, each place keeps the context it uses now, and I do not have to argue that the two are interchangeable. The cost is one import of android.content.Context.

The second repetition is the call to PairingInstructionsFragmentDirections.actionScanningQrCodeFragment with viewModel.uiState.value.connectedCarContent as its argument. It is spelled out in the launcher callback and again in the NavigateToStepTwo branch of observeEvent. If the scanner ever needs another argument, both places have to change together. A private scannerDirections function can hold this call, and it has to stay a function, not a stored value. The content must be read at the moment of navigation, because it can arrive after the fragment is created.

I leave the two navigation calls themselves different. The launcher callback uses findNavController().navigate, and the event branch uses navigateTo, which probably comes from BaseFragment and may do more than a plain navigate. Merging them would be a change of behaviour disguised as tidying, so only the construction of the directions becomes shared. I also let Kotlin infer the return type of scannerDirections, so both navigation calls receive exactly the type they receive now.

The third repetition is in onContinue. It first tests cameraPermission.value and calls viewModel.onContinueClicked() when that is true. Otherwise it tests for PermissionStatus.PERMANENTLY_DENIED and either toggles the sheet or calls viewModel.onContinueClicked() again. Two of the three outcomes are therefore the same call, and the only special case sits in the middle of the nesting. The comment there has to explain in words that the other statuses behave as if permission were granted.

The sheet is needed under exactly one condition: the camera is not granted and the shared view model reports a permanent denial. I name that condition needsSettings and branch on it once, with the sheet toggle on one side and a single viewModel.onContinueClicked() on the other. The comment moves up to the condition and still says why every other status continues. The existing comment about the suspend calls stays with coroutineScope.launch, because it explains the toggle and not the decision.

Order of evaluation matters a little here. Today sharedViewModel.uiState is read only when cameraPermission.value is false. With && and the negated permission on the left, that remains true, since a granted camera short-circuits before the shared view model is touched. Both values are still read inside the callback when the button is pressed, not during composition, so a status that changes while the screen is open is still seen on the next press.

Two examples confirm that the decision is unchanged. With cameraPermission.value false and the status PERMANENTLY_DENIED, the present code enters the outer else and then the inner if, and shows the sheet if it is hidden. In the new code needsSettings is true and the same toggle runs. With cameraPermission.value true and the same PERMANENTLY_DENIED status, the present code takes the first branch and calls viewModel.onContinueClicked(). In the new code needsSettings is false, so that same call runs and no sheet opens. With the camera not granted and any other status, both forms also continue.

On the settings return, a denied result from checkSelfPermission matches no branch of the when today, and with isCameraGranted it makes the if false, so the user stays on this screen in both cases. A granted result navigates with the current content, which may be null in both forms. The lambda stays inside the same registerForActivityResult call, so the launcher is still registered as a property of the fragment, as before.

I considered going further and making cameraPermission refresh itself, because rememberSaveable keeps the value from the first composition. That would change which path a press takes after the permission changes, so it is a separate decision that does not belong in a cleanup. The state therefore keeps its rememberSaveable wrapper and its Boolean content, and only the expression that computes the initial value becomes shorter. I also leave content = uiState.value.connectedCarContent alone, since it has nothing to do with these three rules.

A test for this should pin down the decision on continue. Of the combinations of granted or not granted with a permanent denial or another status, only not granted together with PERMANENTLY_DENIED may show the sheet, and each of the others must call onContinueClicked exactly once. A second test can cover the settings return, with navigation when the camera is granted and none when it is denied. The sale completion test that waits for PairingInstructionsFragment and the text "I'm ready to pair" should be unaffected, because the class keeps its name and none of the lines I touch holds a displayed text.

@@ -16,6 +16,7 @@
 package com.alvalin.fiskerapp.v2.ui.connectedVehicle.pairingInstructions
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -101,14 +102,8 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // The launcher's result is not inspected; the permission is read again, and any value
             // other than granted does nothing, leaving the user on this screen.
-            when (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA)) {
-                PackageManager.PERMISSION_GRANTED -> {
-                    findNavController().navigate(
-                        PairingInstructionsFragmentDirections.actionScanningQrCodeFragment(
-                            connectedCarContent = viewModel.uiState.value.connectedCarContent,
-                        )
-                    )
-                }
+            if (isCameraGranted(requireActivity())) {
+                findNavController().navigate(scannerDirections())
             }
         }
 
@@ -163,12 +158,7 @@
         // Read on first composition and kept across recreation by rememberSaveable; nothing in
         // this code writes to it afterwards.
         val cameraPermission = rememberSaveable {
-            mutableStateOf(
-                ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.CAMERA,
-                ) == PackageManager.PERMISSION_GRANTED
-            )
+            mutableStateOf(isCameraGranted(context))
         }
         val coroutineScope = rememberCoroutineScope()
         // Rejecting HalfExpanded means the sheet only moves between hidden and fully expanded.
@@ -200,26 +190,24 @@
                 topContentOffset = homeTopContentOffset,
                 content = uiState.value.connectedCarContent,
                 onContinue = {
-                    if (cameraPermission.value) {
+                    // Without camera permission, only PERMANENTLY_DENIED opens the settings
+                    // sheet. Every other status takes the normal continue path, the same as
+                    // when permission is granted.
+                    val needsSettings = !cameraPermission.value &&
+                        sharedViewModel.uiState.value.permissionStatus == PermissionStatus.PERMANENTLY_DENIED
+                    if (needsSettings) {
+                        // Showing and hiding the sheet are suspend calls, so they run in the
+                        // composition's coroutine scope. A second press while the sheet is
+                        // visible hides it.
+                        coroutineScope.launch {
+                            if (modalSheetState.isVisible) {
+                                modalSheetState.hide()
+                            } else {
+                                modalSheetState.show()
+                            }
+                        }
+                    } else {
                         viewModel.onContinueClicked()
-                    } else {
-                        // Without camera permission, only PERMANENTLY_DENIED opens the settings
-                        // sheet. Every other status takes the normal continue path, the same as
-                        // when permission is granted.
-                        if (sharedViewModel.uiState.value.permissionStatus == PermissionStatus.PERMANENTLY_DENIED) {
-                            // Showing and hiding the sheet are suspend calls, so they run in the
-                            // composition's coroutine scope. A second press while the sheet is
-                            // visible hides it.
-                            coroutineScope.launch {
-                                if (modalSheetState.isVisible) {
-                                    modalSheetState.hide()
-                                } else {
-                                    modalSheetState.show()
-                                }
-                            }
-                        } else {
-                            viewModel.onContinueClicked()
-                        }
                     }
                 }
             )
@@ -240,11 +228,7 @@
         // content the view model holds at that moment, possibly null.
         super.observeEvent(event)
         when (event) {
-            PairingInstructionsEvents.NavigateToStepTwo -> navigateTo(
-                PairingInstructionsFragmentDirections.actionScanningQrCodeFragment(
-                    connectedCarContent = viewModel.uiState.value.connectedCarContent,
-                )
-            )
+            PairingInstructionsEvents.NavigateToStepTwo -> navigateTo(scannerDirections())
         }
     }
 
@@ -255,6 +239,17 @@
             viewModel.updateConnectedCarContentState(it)
         }
     }
+
+    private fun isCameraGranted(context: Context): Boolean =
+        ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
+    // Built anew for each navigation, so the scanner gets the content the view model holds at that
+    // moment, possibly null.
+    private fun scannerDirections() =
+        PairingInstructionsFragmentDirections.actionScanningQrCodeFragment(
+            connectedCarContent = viewModel.uiState.value.connectedCarContent,
+        )
 
     suspend fun observeConnectedCarContent(uiState: StateFlow<HomeUiState>) {
         // Only changes in connected car content pass distinctUntilChanged, so unrelated home state
